Simplify how the group tab row switches its visual states. The rule that the thumbnail and its placeholder swap places is spelled out three times: on reuse, when an image is bound, and when a load fails. The choice between a visible and an invisible indicator is written twice, and the full-alpha reset twice. Anyone changing one of these rules has to find every copy, and a missed one leaves a recycled row showing the wrong thing. Each rule should live in one place, with every tab looking exactly as it does today and the holder's public methods unchanged.

The row has three small display rules, and each is written out wherever it is needed. The image view and the placeholder are opposites: when one is VISIBLE the other is GONE. The indicator is VISIBLE or INVISIBLE. The root alpha is 1F. None of this is wrong today, but the holder states the rules as raw visibility assignments rather than as named operations, so the reader has to work out each time that two neighbouring lines belong together.

The thumbnail pair is the clearest case. prepareForReuse sets the image view to VISIBLE and the placeholder to GONE. updateImage computes both from hasImage with two mirrored conditionals. The failure lambda passed to loadThumbnail then sets the reverse pair by hand. That is six assignments for one yes-or-no question. If somebody later changes how the placeholder is hidden, say, all three sites have to agree, and the failure path is the one most easily forgotten because it only runs when a load goes wrong.

The indicator has a subtler version of the same problem. hideIndicatorAndUpdatedSelectedTextColor assigns INVISIBLE directly, while updateIsSelected picks between VISIBLE and INVISIBLE. The reason for avoiding GONE, that the indicator keeps its space and the layout does not shift, is explained only in updateIsSelected. Somebody reading the other method finds a bare constant and could switch it to GONE without noticing the consequence. The explanation belongs next to the single assignment that both methods use.

I therefore want one private method per rule: updateIsThumbnailVisible, updateIsIndicatorVisible and restoreFullAlpha. The first two take a Boolean and follow the naming of updateIsSelected. I considered a separate pair of methods for showing the thumbnail and showing the placeholder, which would read nicely at the call sites, but it would keep two mirrored copies of the pairing. With a Boolean, the fact that exactly one of the two views is visible sits in two adjacent lines and cannot drift apart.

It is tempting to shorten prepareForReuse by having it call updateImage with a null image, since that also puts the pair into a known state. It is the wrong state, though: a null image ends with the placeholder VISIBLE and the image view GONE, whereas reuse ends with the image view VISIBLE and the placeholder GONE. So reuse asks for the thumbnail side explicitly, and it does so after clearing the image view with requestManager, in the same order as now.

In updateImage, hasImage exists only to feed the two conditionals and the early return. Once the pair has its own method, I can branch directly on thumbnailUrl being null: show the placeholder and return, otherwise show the image view and start the load. This reads as two cases instead of one computed flag followed by a guard. It also means the compiler knows thumbnailUrl is non-null at the loadThumbnail call, which is at least as acceptable to that function as the value it receives now.

Order matters in the second case. The image view has to become visible before loadThumbnail is called, as it does today. I do not know whether the failure lambda can ever run synchronously, but if it can, making the image view visible after the call would overwrite the fallback and leave an empty image where the placeholder should be. I keep the sequence and put a short comment there, because the separate call makes it look freely movable.

Two inputs show that the results hold. For an image whose thumbnailUrl is null, the present lines make hasImage false, so the image view becomes GONE, the placeholder VISIBLE, and the method returns without touching requestManager. The new branch calls updateIsThumbnailVisible with false, which gives GONE and VISIBLE, and returns at the same point. For an image with a thumbnailUrl, both versions give VISIBLE and GONE and then start the load with the caller's animated value. If that load fails, both end at GONE and VISIBLE.

Selection works out the same way. updateIsSelected with true gives a VISIBLE indicator and with false an INVISIBLE one, before and after. hideIndicatorAndUpdatedSelectedTextColor with true still gives INVISIBLE, because it passes false for the indicator regardless of its argument, while the text color call still receives the real selection. That difference between the two methods is deliberate according to the comment in the first, so I leave both methods and that comment in place rather than merging them.

The alpha reset is only one line, so a method for it is a closer call. I include it because display and reuse both depend on the same resting value, and the name says why the assignment is there. For the visibilities I stay with the plain View constants the class already uses instead of adding extension properties from another library. Nothing public changes: GroupsTabLayout constructs this holder from an item view and looks it up by adapter position, so its methods have to keep their names and parameters.

A test should bind a null image and check that the placeholder is VISIBLE and the image view GONE, then call prepareForReuse and check the opposite pair along with an alpha of 1F. Another should select the row through updateIsSelected, call hideIndicatorAndUpdatedSelectedTextColor with true, and expect the indicator to be INVISIBLE, specifically not GONE. The failed load deserves a case as well, starting from an image with a thumbnailUrl and ending on the placeholder, though it probably needs a way to force loadThumbnail to fail.

@@ -40,20 +40,19 @@
     fun hideIndicatorAndUpdatedSelectedTextColor(isSelected: Boolean) {
         // Text color still follows selection, but the indicator stays hidden even when selected,
         // unlike updateIsSelected.
-        binding.normalGroupTabIndicatorView.visibility = View.INVISIBLE
+        updateIsIndicatorVisible(isVisible = false)
         updateSelectedTextColor(isSelected)
     }
 
     override fun prepareForDisplay() {
         super.prepareForDisplay()
-        binding.root.alpha = 1F
+        restoreFullAlpha()
     }
 
     override fun prepareForReuse() {
-        binding.root.alpha = 1F
+        restoreFullAlpha()
         binding.normalGroupTabImageView.clear(requestManager)
-        binding.normalGroupTabImageView.visibility = View.VISIBLE
-        binding.normalGroupTabImageViewPlaceHolder.visibility = View.GONE
+        updateIsThumbnailVisible(isVisible = true)
         // Leaves the row unselected: on-surface text color and a hidden indicator.
         updateIsSelected(isSelected = false)
     }
@@ -65,26 +64,25 @@
     fun updateImage(image: Image?, animated: Boolean = false) {
         val thumbnailUrl = image.thumbnailUrl
 
-        // With a null thumbnailUrl, the placeholder shows, the image view is gone, and no load
-        // starts.
-        val hasImage = thumbnailUrl != null
-        binding.normalGroupTabImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
-        binding.normalGroupTabImageViewPlaceHolder.visibility = if (hasImage) View.GONE else View.VISIBLE
+        if (thumbnailUrl == null) {
+            // Nothing to load: the placeholder shows and requestManager keeps its value.
+            updateIsThumbnailVisible(isVisible = false)
+            return
+        }
 
-        if (!hasImage) return
+        // Must come before the load starts, so that a load failing right away still ends on the
+        // placeholder.
+        updateIsThumbnailVisible(isVisible = true)
 
-        // On a failed load, fall back to the placeholder
         requestManager = binding.normalGroupTabImageView.loadThumbnail(thumbnailUrl, animated) {
-            binding.normalGroupTabImageView.visibility = View.GONE
-            binding.normalGroupTabImageViewPlaceHolder.visibility = View.VISIBLE
+            // On a failed load, fall back to the placeholder
+            updateIsThumbnailVisible(isVisible = false)
         }
     }
 
     fun updateIsSelected(isSelected: Boolean) {
         updateSelectedTextColor(isSelected)
-        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
-        // when selection changes.
-        binding.normalGroupTabIndicatorView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        updateIsIndicatorVisible(isVisible = isSelected)
     }
 
     fun updateName(name: String) {
@@ -105,4 +103,31 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Full alpha is the resting state of a row, both when it is displayed and when it is reused.
+     */
+    private fun restoreFullAlpha() {
+        binding.root.alpha = 1F
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift when
+     * selection changes.
+     */
+    private fun updateIsIndicatorVisible(isVisible: Boolean) {
+        binding.normalGroupTabIndicatorView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Exactly one of the image view and its placeholder is visible; the other is gone.
+     */
+    private fun updateIsThumbnailVisible(isVisible: Boolean) {
+        binding.normalGroupTabImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.normalGroupTabImageViewPlaceHolder.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    // endregion
 }
